The screen with all mileage entries can only be read as one mixed list, so someone who wants to look over a single route has to pick its entries out by eye. Long-pressing an entry should narrow the list to entries with the same route name, with that name shown in the toolbar. Back and the toolbar arrow should then return to the full list before leaving the screen. The narrowing should survive activity recreation and returning from an entry's detail. If that route has no entries left, show everything again. Tapping an entry and opening the screen stay as they are.

The list shows whatever the load returns. On each start the coroutine puts the result of allEntries() into items, the adapter indexes items by position, and getItemCount reports items.size. A row has one gesture, a tap that opens the entry's detail screen. Nothing lets the user ask for part of the list, although every row already carries a routeName that is the obvious thing to group by. With a long history, comparing runs on one route means scanning past all the others.

The gesture I want is a long press on a row. It needs no extra control on the screen and no new wording, which matters because a menu or a chip row would need labels and layout that live elsewhere. The route name itself is the only text required, and the entry has it. I put it in the toolbar's subtitle rather than its title: the title can then stay whatever it is now, and clearing the subtitle with null is enough to undo it, with no earlier value to remember.

The narrowing has to be state of the activity, not of the adapter, because the adapter is rebuilt after every start that finds entries. If the chosen route lived in the adapter, opening a detail screen and returning would silently drop it. So I keep a nullable routeFilter on the activity, where null means every route, and each load derives its rows from it at the moment it completes. A long press made while a reload is still running is therefore respected as well.

For the change of rows I see two routes: run the load again, or filter what is already in memory. Reloading means another repository read for data the adapter already captures, and a delay after the press. I prefer filtering. Each load that finds entries leaves behind a small function that recomputes the visible rows from its own items and notifies its adapter, and one method, showRoute, sets the filter, the subtitle and the back handling together before calling it. Until the first load finishes that function does nothing, so showRoute is safe to call from onCreate.

Take three entries whose routes are "River loop", "Hill" and "River loop", in that order. Today getItemCount gives 3 and position 1 binds "Hill", whatever the user does. With the new lines the screen opens the same way, since a null filter lets all three through. After a long press on position 0 the filter is "River loop", the row count becomes 2, and position 1 binds what was the third entry. The position used in binding and the reported count both have to move from items to rows; changing only one of them would show wrong entries or run past the end.

Leaving the narrowed list needs care. The toolbar arrow calls finish() unconditionally at present, which would throw the user out of the screen when they only want the full list back. It should finish only when no route is chosen. The system back gesture should agree with it, so I register an OnBackPressedCallback that is enabled only while a route is chosen. When it is disabled, back is left to the dispatcher's normal handling, so an unfiltered screen closes as it does now.

The awkward case is a route that has no entries left. Suppose the list is narrowed to "Hill", its only entry is opened and deleted, and the user comes back to two "River loop" entries. Filtering blindly would give zero rows on a visible list, since the choice between list and empty panel rests on items being empty. So right after the load, if a route is chosen and none of the items has it, I drop the filter: both remaining entries appear and the subtitle goes away. If the load returns nothing at all, the same check clears the filter and the empty panel appears as before, still meaning that there are no entries whatsoever.

Recreation is the other case. The filter is lost on rotation unless it is saved, so I write it in onSaveInstanceState and pass the saved value to showRoute in onCreate. A first launch has no saved state and gets null. The fragment that opens this screen does so through intent(requireContext()), and that function keeps its signature and its lack of extras, so that path still lands on the full list.

Two details of the gesture matter. The long-press listener returns true, so that releasing the finger does not also count as a tap and open the detail screen. It returns true even when the list is already narrowed, but then changes nothing, because every row shown belongs to the chosen route already. Like the tap listener, it is set on every bind, so a recycled row acts on the entry it currently displays.

When the user narrows or widens the list I scroll to the top, since an offset in one set of rows means little in the other. I keep that scroll out of the ordinary load path. A load simply builds its rows and its adapter, so a scroll position the RecyclerView restores after recreation is not overridden. The one load that does trigger it is the fallback for a vanished route, just before a new adapter is set or the empty panel is shown anyway.

A test should seed mixed routes, long-press a row, and check the item count and the subtitle, then press back and expect the full count with the activity not finishing. The toolbar arrow deserves the same pair of checks, plus one that it finishes an unfiltered screen. I would also pin recreation while narrowed, and a restart after the route's last entry is deleted. SummaryMineTest already launches this activity, so it is probably the natural home for these.

@@ -2,7 +2,9 @@
  * Shows every mileage entry in a scrolling list, or an empty-state panel when there are none.
  * onCreate sets up the edge-to-edge layout and the toolbar. On every start a lifecycle-bound
  * coroutine loads all entries from MileageRepository, and the result decides whether the
- * list or the empty panel is shown. Tapping a row opens that entry's detail screen. The empty
+ * list or the empty panel is shown. Tapping a row opens that entry's detail screen. Long-pressing
+ * a row narrows the list to the entries of that row's route, names the route in the toolbar's
+ * subtitle, and makes back and the toolbar arrow return to the full list first. The empty
  * panel's action returns to MainActivity and asks it to open the log tab.
  */
 package com.mirotro.sporthelper.mileage.ui
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -45,7 +48,12 @@
             true,
             true
         )
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (routeFilter == null) finish() else showRoute(null)
+        }
+        onBackPressedDispatcher.addCallback(this, backToAllRoutes)
+        // A recreated activity returns to the route it was narrowed to; a new one shows every entry.
+        showRoute(savedInstanceState?.getString(STATE_ROUTE))
 
         val list = findViewById<RecyclerView>(R.id.list_all)
         val emptyPanel = findViewById<View>(R.id.empty_panel)
@@ -56,6 +64,9 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) lifecycleScope.launch {
                 val items = MileageRepository.get(this@MileAllEntriesActivity).allEntries()
+                // The narrowed route may have no entry left after a visit to the detail screen. Every
+                // entry is shown again then, so the empty panel still means there are none at all.
+                if (routeFilter != null && items.none { it.routeName == routeFilter }) showRoute(null)
                 ListPageUi.toggle(list, emptyPanel, items.isEmpty())
                 if (items.isEmpty()) {
                     ListPageUi.bindEmpty(
@@ -76,15 +87,23 @@
                     }
                 } else {
                     // The adapter captures the items of this load; the next start builds a new one.
+                    // rows holds the part of them on screen: one route's entries, or all of them.
+                    fun rowsOfRoute() = items.filter { routeFilter == null || it.routeName == routeFilter }
+                    var rows = rowsOfRoute()
+                    refreshRows = {
+                        rows = rowsOfRoute()
+                        list.adapter?.notifyDataSetChanged()
+                        list.scrollToPosition(0)
+                    }
                     list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_mile_entry, parent, false)
                             return object : RecyclerView.ViewHolder(v) {}
                         }
                         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                            // position indexes directly into items, which is valid because
-                            // getItemCount reports items.size.
-                            val e = items[position]
+                            // position indexes directly into rows, which is valid because
+                            // getItemCount reports rows.size.
+                            val e = rows[position]
                             holder.itemView.findViewById<TextView>(R.id.tv_route).text = e.routeName
                             holder.itemView.findViewById<TextView>(R.id.tv_meta).text =
                                 getString(R.string.mile_entry_meta_format, e.distanceKm, e.minutes, e.feeling)
@@ -93,15 +112,52 @@
                             holder.itemView.setOnClickListener {
                                 startActivity(MileEntryDetailActivity.intent(this@MileAllEntriesActivity, e.id))
                             }
+                            // The press is consumed even when the list is already narrowed, so that
+                            // letting go does not also open the entry.
+                            holder.itemView.setOnLongClickListener {
+                                if (routeFilter == null) showRoute(e.routeName)
+                                true
+                            }
                         }
-                        override fun getItemCount(): Int = items.size
+                        override fun getItemCount(): Int = rows.size
                     }
                 }
             }
         })
     }
 
+    /** Route the list is narrowed to, or null while the entries of every route are shown. */
+    private var routeFilter: String? = null
+
+    /** Puts the rows of [routeFilter] on screen; replaced by each load that finds entries. */
+    private var refreshRows: () -> Unit = {}
+
+    /** Enabled only while the list is narrowed, so back otherwise leaves the screen as usual. */
+    private val backToAllRoutes = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showRoute(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, routeFilter)
+    }
+
+    /**
+     * Narrows the list to the entries of [route], or shows every entry again when it is null.
+     */
+    private fun showRoute(route: String?) {
+        routeFilter = route
+        backToAllRoutes.isEnabled = route != null
+        findViewById<Toolbar>(R.id.toolbar).subtitle = route
+        refreshRows()
+    }
+
     companion object {
+        /** Saved-state key for the route the list is narrowed to. */
+        private const val STATE_ROUTE = "route"
+
         /**
          * Builds the explicit intent that opens this screen; it carries no extras.
          */
